While an archive is being built, the data-export settings section keeps showing it as in progress until the user leaves and comes back. The list is only fetched on open and after a request or download, so a finished archive stays hidden and the first row keeps refusing new requests. The section should pick up the finished or failed status by itself while it stays open. The checks should start soon, become less frequent for long builds, and stop once nothing is being built. A failed check must neither interrupt the user nor end the updates.

The section fetches the archive list when it opens, and each successful request and each download attempt reloads it. Those are the only moments when a status can change on screen. Building an archive happens on the server, though, so the move from "pending" or "processing" to a final status usually falls between those moments, and nothing in the section asks about it.

The stale status matters more than a wrong label would. inProgress is derived from the list, and while it is true the first row changes its title and its click does nothing. A user who requests an archive and waits on this screen therefore keeps a blocked request row and an archive that never becomes ready, even though the server may have finished long ago. Leaving the section and opening it again is the way out, and nothing tells the user that.

I want the section to repeat the fetch for as long as at least one archive is being built. A manual refresh row would be an alternative, but it needs a new text and still leaves the user guessing when to tap. Polling all the time would be simpler, but it would send pointless requests for lists that cannot change on their own. The existing inProgress condition already describes exactly when a change is expected, so I tie the polling to it. I move the status test into isBuilding, so that the blocked row and the polling cannot disagree about what counts as unfinished.

The polling lives in a LaunchedEffect keyed on inProgress. When a request has just been accepted and the reloaded list contains a pending archive, the key turns true and the effect starts again. When the section leaves the composition, the effect is cancelled. With no unfinished archive the while condition in pollWhileBuilding is false at once, so the effect ends without a fetch. reload catches every Exception, which includes cancellation, but in that case it only keeps the current list, and the next delay then throws in the cancelled coroutine, so the loop cannot outlive the section.

For the interval I start at 5 seconds, double after each check and stop growing at 60 seconds. Small archives then appear quickly, while a long build costs about one request per minute. Take an archive that is "pending" at the start of polling and becomes "completed" 20 seconds later. Today it still reads as in progress after ten minutes on the same screen. With the new loop, and ignoring network time, the checks come at 5, 15 and 35 seconds. The third one brings "completed", inProgress becomes false, the first row accepts clicks again and the loop ends.

Failures need no extra handling. reload keeps the current list on any exception, so an unreachable server leaves the archive marked as unfinished, shows no message, and the loop simply tries again after the next wait. The first load is different: if it fails, the list stays empty, inProgress is false and no polling begins. That matches what the section does today, and I leave it alone.

The loop also has to coexist with the other calls. It reads the shared loading flag but never sets it, so a background check does not disable any button. If the flag is set when a wait ends, the round is skipped and the wait keeps its length, because a request or download normally reloads the list itself. One cost remains: the effect probably keeps running while the app is in the background with this section open, and the 60-second ceiling keeps that modest. The header comment says when the list is loaded, so it has to mention the new checks.

A test with virtual time and a fake VibeApi should pin down four things. A list with only "completed" and "failed" archives causes no fetch from the loop. A "processing" archive causes fetches after 5, 10, 20, 40 and then 60 seconds of waiting. A fetch that throws does not end the loop. Finally, a set loading flag suppresses the fetch for that round, and the following round comes after the same wait.

@@ -4,7 +4,9 @@
  * an email code, then opens a dialog that takes that code, the password and an optional 2FA token.
  * Downloading a ready archive opens the same dialog without the code field, fetches the file and
  * saves it off the main thread. One shared loading flag blocks overlapping code, request and
- * download calls, and each request or download reloads the list.
+ * download calls, and each request or download reloads the list. While an archive is still being
+ * built, the open section also reloads the list by itself at growing intervals, so the finished
+ * archive shows up without leaving the screen.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -98,7 +101,12 @@
 
     // A pending or processing archive blocks new requests: the first row changes its title and its
     // click does nothing.
-    val inProgress = archives.any { it.status == "pending" || it.status == "processing" }
+    val inProgress = archives.any(::isBuilding)
+
+    // Follow the build while the section is open. The key restarts the effect when a new request
+    // puts an unfinished archive into the list; without one the effect ends at once.
+    LaunchedEffect(inProgress) { pollWhileBuilding(api, exports, loading) }
+
     // Each row is a composable lambda. The request row comes first, then one row per archive in
     // the order the API returned them.
     val rows = buildList<@Composable () -> Unit> {
@@ -252,6 +260,35 @@
         } finally {
             busy.value = false
         }
+    }
+}
+
+/** Wait before the first status check of an archive that is still being built. */
+private const val FIRST_CHECK_MS = 5_000L
+
+/** Longest wait between two status checks. The wait doubles after each check up to this value. */
+private const val MAX_CHECK_MS = 60_000L
+
+/** True while the server is still building the archive, so its status can change on its own. */
+private fun isBuilding(export: DataExport): Boolean =
+    export.status == "pending" || export.status == "processing"
+
+/**
+ * Reloads the list at growing intervals for as long as it holds an archive that is still being
+ * built. A failed check keeps the list and is simply repeated after the next wait.
+ */
+private suspend fun pollWhileBuilding(
+    api: VibeApi,
+    list: MutableState<List<DataExport>>,
+    busy: MutableState<Boolean>,
+) {
+    var wait = FIRST_CHECK_MS
+    while (list.value.any(::isBuilding)) {
+        delay(wait)
+        // A running request or download normally reloads the list itself, so skip this round.
+        if (busy.value) continue
+        reload(api, list)
+        wait = (wait * 2).coerceAtMost(MAX_CHECK_MS)
     }
 }
 
